The migration login in MembershipVerificationUseCase is harder to follow than it needs to be. Building the login task, running it and interpreting a failure all sit in one coroutine block, and the failure path builds the same kind of result in two almost identical branches, so a future change to the result data has to be made twice. Please simplify this so that proceedMigration reads as a short sequence and the rule for which failures arrive as data exists once, with the class comment stating it. The screen must see exactly the same outcomes as today.

Inside the runWithCoroutine block, proceedMigration does three separate jobs. It reads the username and password with an empty fallback and feeds them to the StandardLoginTask builder, it runs the task and signals success, and in the catch branch it works out what a TortevoException means for the screen. None of this is wrong, but the step that matters, execute and then report, is squeezed between construction detail and a three-way decision.

The real duplication is in that decision. When migrationStatus is set, the observer receives a MembershipVerificationResult with that status and the server message. When it is not set but isValidationErrors is true, the observer receives a MembershipVerificationResult with a literal null and the same server message. The second branch is only reached when migrationStatus is null, so its literal null is the very value the event already holds. Both branches are therefore one construction written twice, and anyone adding a field to the result must remember both.

I can fold them into a single condition: there is result data if the status is non-null or there are validation errors, and the result always takes migrationStatus and serverMessage from the event. Precedence needs no separate branch any more, because a status that is present is simply passed along. The constructor already accepts null in the first position today, so passing a nullable status is nothing new for it.

Take an event with a null migrationStatus, isValidationErrors true and the server message "Check the barcode". The present lines skip the first branch, enter the second and deliver a result holding null and "Check the barcode". The new lines find the condition true through its second half and build the result from the event, which again gives null and "Check the barcode". If the status is set and isValidationErrors is also true, both forms deliver the status with the message. With a null status and isValidationErrors false, both end in onError with the caught exception.

I want the decision in a private function that takes the finished event and returns a nullable result, with null meaning that there is nothing to show as data. The alternative is to move the whole catch body, observer calls included, into a helper. I prefer the narrower one: proceedMigration keeps every onData and onError call in one place, so a reader sees all the outcomes there, while the helper only answers whether the event carries something for the screen. The null returned by the helper never reaches the observer, which matters because onData(null) is the success signal. The catch branch must check for it and go to onError instead.

The builder chain moves to a second private function that takes the club, barcode and last name. The credentials are still read when the task is built, which still happens inside the coroutine block and before the try, so neither the timing nor the reach of the catch changes. A missing userCredentials still leads to empty strings for both values. I keep those fallbacks exactly as they are, since whether a login without credentials should be attempted at all is a different question.

The return@runWithCoroutine after onData(null) can go as well. The try expression is the last thing in the block, so once the success callback has run there is nothing left to skip, and the catch branch is not entered on a normal return. The line suggests there is later code to avoid, which is misleading. I leave the assignment of GENERAL_ERROR to the event where it is, ahead of the decision. I do not know whether any of the event's properties depend on that value, and keeping the order means I do not have to rely on an answer. The short circuit is also preserved: isValidationErrors is only consulted when the status is null, as now.

For the rest of the program nothing moves. The Dagger module hands this class out as IMembershipVerificationUseCase, and the constructor, the class name and the signature of proceedMigration all stay, so that binding keeps compiling and working. The new functions are private. The class comment currently says only that the finished event decides between data and exception. Since the rule now has a single home, it is worth naming the two cases that produce data, so the summary at the top agrees with the function that decides.

A test should pin down the four outcomes through the observer: null data on success, a status with its message, a null status with its message for validation errors alone, and the same exception instance in onError otherwise. The combination of a status and validation errors deserves its own case, because that is where a careless merge could lose the status. Driving these cases probably needs a way to control what the login task leaves in its finished event, as the task is constructed inside the class, and I am not changing that here.

@@ -3,7 +3,7 @@
  * It builds a StandardLoginTask from the stored credentials plus the given club, barcode and last
  * name, and executes it through runAsyncAwait with the network info use case. If the task returns,
  * profile and dashboard stats are refreshed. If it throws, the task's finished event decides
- * whether the caller gets result data or the exception.
+ * whether the caller gets result data (migration status or validation errors) or the exception.
  */
 package com.tortevo.mobile.login.membership_verification.usecase
 
@@ -37,14 +37,7 @@
         lastName: String
     ) {
         runWithCoroutine(coroutineScope, observer) {
-            val username = userCredentials?.username ?: ""
-            val password = userCredentials?.password ?: ""
-            val loginTask = StandardLoginTask(
-                StandardLoginTask.Builder(username, password)
-                    .homeClubUuid(homeClubUuid)
-                    .barcode(barcode)
-                    .lastName(lastName)
-            )
+            val loginTask = createLoginTask(homeClubUuid, barcode, lastName)
             try {
                 runAsyncAwait(networkInfoUseCase) {
                     loginTask.execute(app)
@@ -54,31 +47,15 @@
                 app.updateUserProfileAndDashboardStats()
                 // Null data is the success signal: it carries no migration status and no message.
                 observer.onData(null)
-                return@runWithCoroutine
             } catch (tortevoException: TortevoException) {
                 // The login failure details are read from the task's finished event
                 val taskExecutionResultEvent = loginTask.taskFinishedEvent as AbstractLoginTask.FinishedEvent
                 // The shared finished event is marked GENERAL_ERROR before its fields are read to
                 // pick the outcome.
                 taskExecutionResultEvent.taskExecutionResult = TaskExecutionResult.GENERAL_ERROR
-                // A migration status wins over validation errors: when set, the screen receives
-                // the status together with the server message as data.
-                if (taskExecutionResultEvent.migrationStatus != null) {
-                    observer.onData(
-                        MembershipVerificationResult(
-                            taskExecutionResultEvent.migrationStatus,
-                            taskExecutionResultEvent.serverMessage
-                        )
-                    )
-                } else if (taskExecutionResultEvent.isValidationErrors) {
-                    // Validation errors without a status become data with a null status, so the
-                    // server message still reaches the observer through onData.
-                    observer.onData(
-                        MembershipVerificationResult(
-                            null,
-                            taskExecutionResultEvent.serverMessage
-                        )
-                    )
+                val failureResult = createFailureResult(taskExecutionResultEvent)
+                if (failureResult != null) {
+                    observer.onData(failureResult)
                 } else {
                     // Any other failure reaches onError with the original exception unchanged.
                     observer.onError(tortevoException)
@@ -86,4 +63,33 @@
             }
         }
     }
+
+    private fun createLoginTask(
+        homeClubUuid: String,
+        barcode: String,
+        lastName: String
+    ): StandardLoginTask {
+        val username = userCredentials?.username ?: ""
+        val password = userCredentials?.password ?: ""
+        return StandardLoginTask(
+            StandardLoginTask.Builder(username, password)
+                .homeClubUuid(homeClubUuid)
+                .barcode(barcode)
+                .lastName(lastName)
+        )
+    }
+
+    // A migration status or validation errors become data that carries the server message. The
+    // status stays null when there are only validation errors. Returns null for any other failure.
+    private fun createFailureResult(
+        finishedEvent: AbstractLoginTask.FinishedEvent
+    ): MembershipVerificationResult? {
+        if (finishedEvent.migrationStatus != null || finishedEvent.isValidationErrors) {
+            return MembershipVerificationResult(
+                finishedEvent.migrationStatus,
+                finishedEvent.serverMessage
+            )
+        }
+        return null
+    }
 }
